The About box lists only the program's release number. When users report problems, support also has to ask which Java runtime and operating system they use. The About box should show those alongside the release, so one look answers all three questions.

Today `actionPerformed` builds `aVersions` as a single row, `{"Release", "1.4.1"}`, and hands it to `AboutDialog` together with the splash image and the log file details. The comment above it says so: exactly one row is passed. The release number is useful, but it is rarely the whole story when something misbehaves in a desktop Swing program. The Java version, its vendor and the operating system matter just as much. Nothing in the box shows them, and users are unlikely to know them off-hand.

`AboutDialog` already takes an array of label/value rows, so this needs no new UI. I only have to pass more rows, and the dialog probably lays them out the same way it lays out the release row today. I will move the row building into a small private static method, `getVersionRows`, at the end of the class. This keeps `actionPerformed` about building the dialog, and gives the row list one obvious home for later additions. The values come from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, which every JVM defines. I avoid anything platform-specific or any extra library.

The release row stays first, with the same label and value, so what users already see is unchanged; two rows follow it. The title string `"ProClassify V.1.4.1"` is not touched. The method is private and static, so no caller or subclass is affected, and the constructor, the action's name and its command key stay as they are. The comment above `aVersions` becomes false and has to say what the rows are now. A test could call the row builder and check three things: there are three rows, the first is still `{"Release", "1.4.1"}`, and the Java row starts with the value of `System.getProperty("java.version")`.

For example, take a runtime reporting `java.version` as 17.0.2 on a Linux 5.15 amd64 machine. Today the box shows only "Release 1.4.1". Afterwards it also shows a "Java" row beginning "17.0.2 (" followed by the vendor, and an "Operating system" row reading "Linux 5.15 (amd64)". The width check after construction still widens the dialog to the splash width plus 20 when it is narrower, so longer rows do not change that logic.

@@ -47,9 +47,9 @@
         
         AboutDialog ad;
         
-        // Each inner array is one label/value row handed to AboutDialog; exactly one row is passed
-        // here.
-        String[][] aVersions = new String[][] { {"Release", "1.4.1"} };
+        // Each inner array is one label/value row handed to AboutDialog: the release, then the
+        // Java runtime and the operating system the program is running on.
+        String[][] aVersions = getVersionRows();
         
         ImageIcon splashIcon = 
             new ImageIcon(getClass().getResource(
@@ -73,4 +73,20 @@
         ad.setLocationRelativeTo(app);
         ad.setVisible(true);
     }
+    
+    /**
+     * Returns the label/value rows shown in the About box: the release first, followed by the
+     * Java runtime and the operating system, so a problem report can quote them from one place.
+     */
+    private static String[][] getVersionRows()
+    {
+        return new String[][] {
+            {"Release", "1.4.1"},
+            {"Java", System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")"},
+            {"Operating system", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")"}
+        };
+    }
 }
